The chooser tests check that changing the parent's phone number updates the backend profiles, but stop there. Nothing shows that the new number can actually be used. A parent who changes their number and logs in again with it should reach the chooser, see the same students and be able to pick one. The refusal of the already logged-in number is also only half checked: the comment says the dialog stays open, but nothing asserts it, and nothing shows that the backend is left alone. Both gaps should be covered, in the same style as the existing cases.

The test class drives the chooser the way the app reaches it. `logIn` types a number on the parent login screen, builds the OTP screen from the started intent, reads back the OTP the backend issued, and finally builds the chooser once its list has rows. Each test then works on the rows through `names` and `row`, and reads the next started screen or the saved preferences.

`phoneNumberIsChangedOnTheServer` is the only test of the change-number dialog. It first types the number already logged in, "9876543210", and checks that the `already_logged_in_number` toast appears. The comment claims the dialog stays open for another try, but only the toast is asserted. The test then types "9012345678" and waits until the dialog is no longer showing. It checks that BuzzlePreferences stores "+919012345678" and that profiles "101" and "102" on the backend carry that value.

That proves the number is stored, but not that it works. The point of changing the number is that the parent logs in with it next time. If the app sent the backend the number in a form that login does not match, both profiles could show the new value while a login with "9012345678" found no students. The current assertions would not catch that. The fitting check is a second login through the same `logIn` path, with the new number, expecting the same two students.

The refusal path has a similar gap. If the dialog closed on the refused number, the second `setText` in the existing test would still run against the dismissed dialog. Whether the test then passed would depend on how the dialog behaves when dismissed. Asserting `dialog.isShowing()` right after the toast makes the comment true. I also want a separate case that compares the backend profiles before and after the refusal. The existing test cannot show this, because it goes on to change the number anyway. The toast is asserted straight after the click, with no waiting, so the refusal is probably decided on the device before any request. The backend should therefore hold exactly what it held before.

These new cases need to open the dialog and submit numbers again, so I pull the steps out into small helpers next to `startedScreen`, in the style of `list`, `names` and `row`. `openChangeNumberDialog` clicks `update_phone_number_icon` and returns `ShadowAlertDialog.getLatestAlertDialog()`. `submitNumber` types into `mobile_number_txt` and clicks `btn_udpate`. `changeNumber` combines the two and then waits with `AppTestSupport.waitFor` until the dialog is gone, as the existing test does. I keep the odd `btn_udpate` id exactly as it stands. I also add `pick`, which taps the `profile_image` of a named row. The first test and the new one both pick a student by photo, and the helper keeps that in one place.

I considered putting the re-login and the refusal check inside `phoneNumberIsChangedOnTheServer`. That would make one long test fail for several unrelated reasons. It would also tangle the backend comparison with a change that is supposed to happen afterwards. Separate tests keep each failure pointing at one behaviour. The existing test keeps all its checks and gains the `isShowing` assertion. Its waits, its preferences check and its three backend and dialog assertions stay as they are.

For the refusal test, I capture `mBackend.getProfile("101").get("phonenumber").getAsString()` and the same value for "102" right after login. I compare against those captured values rather than a literal. The literal would depend on how the backend stores the old number, which I would only be guessing from the "+91" form seen after the update. I also assert that the chooser started no screen, using `peekNextStartedActivity`. Peeking rather than taking keeps the queue as it is. This needs a static import of `assertNull` from JUnit, which is already the library for the other assertions. It probably holds because nothing in `logIn` or the refusal path starts an activity from the chooser. That is worth confirming on the first run.

For the re-login test I change the number from a first chooser, "9876543210" to "9012345678", using `changeNumber`. Then I call `logIn("9012345678")`. `logIn` asks the backend for `getLastOtp(phoneNumber)` with the number exactly as typed. The backend issued that OTP in answer to the login screen's request, so this works for any number the login screen accepts. `logIn` already asserts that a valid OTP leads to the chooser and waits for at least one row. If the new number found no students, the test would stop there with a clear failure instead of a confusing one later.

Take one example. After the change, the current code ends with the backend holding "+919012345678" for both students, and nothing more is asked. Under the new test, the second login with "9012345678" must list two names, "Asha" and "Ravi". Picking Asha must start `ContentsDownloadActivity` and store user id "101" and class reference id 11. Those values are what the first test already requires of Asha under the old number. The students move with their identity intact, so the same values must hold. I pick Asha rather than Ravi because Ravi's class reference id appears nowhere in the file, and I do not want to invent one.

A second example is the refusal. Under the present lines, typing "9876543210" yields only a toast check. Under the new lines, the same input must also leave `dialog.isShowing()` true and the chooser with nothing started. Profiles "101" and "102" must still equal the values read just after login.

One edge case is state that carries between the two logins in the re-login test. BuzzlePreferences is shared across activities within the test, so `getUserPhoneNumber` after the second login is "+919012345678" whether the login writes it again or the update already did. I assert it anyway, since a login that overwrote it with an unprefixed or old value would be a real fault. The saved user id and class id come from the pick after the second login, so stale values from the first chooser cannot satisfy them. The first chooser never picked anyone.

Another edge case is the row lookup. `names` reads only laid-out children. With two students in a list, both are laid out, as the first test already relies on when it asserts a size of two. The new test asserts the size and both names before picking, so a missing row fails on those assertions before `row` is reached, rather than on a null.

The class header mentions only that the phone change is checked through the backend profiles. I extend it to say that the new number is also logged in with, so the header stays accurate. The expired-licence test is left exactly as it is, clicks included. It needs no new helper, and its checks stay untouched.

Nothing outside the file needs to change. All the ids, strings, `AppTestSupport` calls and `BackendStandIn` methods the new lines use are already used here in the same way. No test loses a check, and the two tests that are not refactored keep their bodies.

@@ -4,11 +4,13 @@
  * next screen from the intent the previous one started, so extras pass along as in the app. Rows
  * of the student list are found by the name shown in each row, and their photo or edit icon is
  * clicked. The checks read which screen the chooser starts next, what it saved in
- * BuzzlePreferences, and, for the phone change, the profiles the backend now holds.
+ * BuzzlePreferences, and, for the phone change, the profiles the backend now holds and whether the
+ * new number then logs in to the same students.
  */
 package com.belnoria.buzzle.student_list.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,31 @@
         return shadowOf(choose).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps the photo in the row of the student with this name, which picks that student. */
+    private static void pick(ChooseStudentActivity choose, String name) {
+        row(choose, name).findViewById(R.id.profile_image).performClick();
+    }
+
+    /** Opens the change-number dialog; its fields are found on the latest AlertDialog. */
+    private static AlertDialog openChangeNumberDialog(ChooseStudentActivity choose) {
+        choose.findViewById(R.id.update_phone_number_icon).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types this number into the change-number dialog and presses its update button. */
+    private static void submitNumber(AlertDialog dialog, String number) {
+        ((EditText) dialog.findViewById(R.id.mobile_number_txt)).setText(number);
+        dialog.findViewById(R.id.btn_udpate).performClick();
+    }
+
+    /** Changes the logged-in number to this one and waits until the server has taken it. */
+    private static void changeNumber(ChooseStudentActivity choose, String number) {
+        AlertDialog dialog = openChangeNumberDialog(choose);
+        submitNumber(dialog, number);
+        // The update is a server call; the dialog closes only after it succeeds.
+        AppTestSupport.waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void listsTheStudentsOfTheNumberAndPickingOneGoesOn() {
         // A number registered for two students, Asha and Ravi, as the next assertions require.
@@ -130,7 +157,7 @@
         assertEquals(2, names(choose).size());
         assertTrue(names(choose).contains("Ravi"));
         // Tapping the photo picks that student.
-        row(choose, "Asha").findViewById(R.id.profile_image).performClick();
+        pick(choose, "Asha");
 
         assertEquals(ContentsDownloadActivity.class.getName(), startedScreen(choose));
         // Picking saves the chosen student's user id (Asha's is 101) and class reference id (11).
@@ -168,19 +195,35 @@
     }
 
     @Test
+    public void theLoggedInNumberIsRefusedAndLeavesTheProfilesAsTheyAre() {
+        ChooseStudentActivity choose = logIn("9876543210");
+        // Read after login, so the comparison does not rest on how the backend writes the number.
+        String ashaNumber = mBackend.getProfile("101").get("phonenumber").getAsString();
+        String raviNumber = mBackend.getProfile("102").get("phonenumber").getAsString();
+
+        AlertDialog dialog = openChangeNumberDialog(choose);
+        submitNumber(dialog, "9876543210");
+
+        assertEquals(choose.getString(R.string.already_logged_in_number), ShadowToast.getTextOfLatestToast());
+        // The dialog stays open for another try, and the parent stays on the chooser.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(choose).peekNextStartedActivity());
+        // The refusal changes nothing on the backend: each student keeps the number it had.
+        assertEquals(ashaNumber, mBackend.getProfile("101").get("phonenumber").getAsString());
+        assertEquals(raviNumber, mBackend.getProfile("102").get("phonenumber").getAsString());
+    }
+
+    @Test
     public void phoneNumberIsChangedOnTheServer() {
         ChooseStudentActivity choose = logIn("9876543210");
 
-        // Opens the change-number dialog; its fields are found on the latest AlertDialog.
-        choose.findViewById(R.id.update_phone_number_icon).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.mobile_number_txt)).setText("9876543210");
-        dialog.findViewById(R.id.btn_udpate).performClick();
+        AlertDialog dialog = openChangeNumberDialog(choose);
+        submitNumber(dialog, "9876543210");
         // Entering the number already logged in is refused with a toast, and the dialog stays open
         // for another try.
         assertEquals(choose.getString(R.string.already_logged_in_number), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.mobile_number_txt)).setText("9012345678");
-        dialog.findViewById(R.id.btn_udpate).performClick();
+        assertTrue(dialog.isShowing());
+        submitNumber(dialog, "9012345678");
         // The update is a server call; the dialog closes only after it succeeds.
         AppTestSupport.waitFor(() -> !dialog.isShowing());
 
@@ -196,4 +239,26 @@
         assertEquals("Phone number updated.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString());
     }
+
+    @Test
+    public void theNewNumberLogsInToTheSameStudents() {
+        changeNumber(logIn("9876543210"), "9012345678");
+
+        // Logging in again with the new 10 digits goes through the OTP the backend issues for them
+        // and must list the students that moved to that number.
+        ChooseStudentActivity choose = logIn("9012345678");
+
+        assertEquals(2, names(choose).size());
+        assertTrue(names(choose).contains("Asha"));
+        assertTrue(names(choose).contains("Ravi"));
+        // The stored number stays in its full form after the new login.
+        assertEquals("+919012345678", BuzzlePreferences.getUserPhoneNumber(choose));
+
+        pick(choose, "Asha");
+
+        // Asha is the same student under the new number: same user id 101 and class reference id 11.
+        assertEquals(ContentsDownloadActivity.class.getName(), startedScreen(choose));
+        assertEquals("101", BuzzlePreferences.getUserId(choose));
+        assertEquals(11, BuzzlePreferences.getClassReferenceId(choose));
+    }
 }
